Checking what a list row actually shows is awkward in these tests: the coupon goods case has to remember to run a layout pass by hand, then looks up the row view and casts its TextViews inline. If the row is not laid out, the test dies with a bare NullPointerException. Other list tests should be able to read rendered rows as easily as they read adapter data, with a clear failure when a row is missing.

Today couponGoodsList reads the rendered first row in three steps. It calls Screens.idle() so a layout pass happens. It calls findViewHolderForAdapterPosition(0) and reads .itemView straight off the result. Then it casts row.findViewById(R.id.tv_title) and R.id.tv_price to TextView and reads getText().toString() for each. The comment above these lines already names the trap: without the layout pass the holder is null and the lookup throws. That knowledge sits in one test only. A missing holder, or a missing view id, gives a NullPointerException that names neither the position nor the id. The data helper is already public and static so other tests can read adapter rows. Nothing like it exists for rendered rows, so any test that wants to check bindings has to copy this sequence.

I want two public static helpers next to data(), in the same style. The first, row(list, position), runs Screens.idle(), fetches the view holder, and asserts it is not null with a message that names the position before returning itemView. The second, text(row, id), finds the view, asserts it is present with a message naming the id, and returns its text as a string. couponGoodsList then reads row(a.mBinding.recyclerView, 0) and compares text(row, R.id.tv_title) with "电饭煲 3L" and text(row, R.id.tv_price) with "199". The values it asserts stay exactly as they are, and the comment about needing a layout pass moves into row() where it still holds.

One alternative is a single helper that takes the list, position and id together and returns the text. That hides the row, so a test checking several fields of one row would run layout and the holder lookup again for each field. Splitting row and text keeps one lookup per row and matches how the test already holds a View row. A helper that scrolls the list to the position first would also be possible. But it would change what the test observes, and Robolectric lays out the first rows without it, so I leave scrolling out.

On edge cases, a position beyond the laid-out rows now fails with "no row view at position N" instead of an NPE. A row layout that lacks the id fails with "no TextView with id …". Here is an example of the difference. With the layout pass skipped, the present code throws NullPointerException at the .itemView read. The new row() always idles first, so position 0 in couponGoodsList yields the row and the assertions see "电饭煲 3L" and "199" as before. For a bad id, the present code throws an NPE at the getText() call on the null view. The new code reports the id.

The test needs assertNotNull, which must be imported from org.junit.Assert next to assertEquals. View and TextView are already imported, and Screens is already used unqualified in this test. No existing check is loosened. couponGoodsList gains three non-null checks before the text comparisons it already makes.

@@ -10,6 +10,7 @@
 
 import static com.garberel.dianshang.ui.fragment.classify.ClassifyFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,12 +81,9 @@
         // from a wrong binding.
         assertEquals(2, items.size());
         assertEquals("电饭煲 3L", ((ClassCouponBean) items.get(0)).getName());
-        // Row views exist only after a layout pass; without it findViewHolderForAdapterPosition
-        // returns null and the row lookup throws.
-        Screens.idle();
-        View row = a.mBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("电饭煲 3L", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("199", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        View row = row(a.mBinding.recyclerView, 0);
+        assertEquals("电饭煲 3L", text(row, R.id.tv_title));
+        assertEquals("199", text(row, R.id.tv_price));
     }
 
     // Type 257: a logged-in user's favourites.
@@ -168,6 +166,28 @@
      */
     public static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The rendered view of the row at position; public and static like data() so other tests can
+     * check what a row binds.
+     */
+    public static View row(RecyclerView list, int position) {
+        // Row views exist only after a layout pass; without it findViewHolderForAdapterPosition
+        // returns null.
+        Screens.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row still missing after layout fails with its position rather than a bare
+        // NullPointerException.
+        assertNotNull("no row view at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    public static String text(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("no TextView with id " + id + " in the row", view);
+        return view.getText().toString();
     }
 
     private static String login() {
